CreateUsingTemplate failures are reported poorly today. A user who lacks both checkin and checkout rights is told only about checkin. Once that is granted, they hit a second refusal. Access refusals also go through the critical-error path, so an ordinary permission problem prints a stack trace and is logged as a server fault.

Command content of the wrong type gives an unhelpful cast error. An exception without a message sends a null error text to the client.

Every StateFailed reply should say plainly what went wrong. Refusals should list every missing right.

The handler reads the request parameters and obtains a context and an `MCADMxUtil`. It then asks `msoiIsAccesToUser` about "checkin". If that is refused, it throws a plain `Exception` carrying the bundle text for `CreateUsingTemplateNoCheckinAccessToUser`. Only when checkin passes does it ask about "checkout", and a refusal there throws in the same way. Both throws land in the single `catch(Throwable e)`. That block calls `printStackTrace`, logs at `CRITICAL_ERROR` and replies with `setServletOutput(commandContext, errMsg, "StateFailed")`.

That ordering is the first weakness. A user without either right gets one message and gives up on that one problem. After an administrator grants checkin, the next attempt produces the checkout message. The comment above the check even says that such a user sees only the checkin message. I want both rights evaluated every time, with the reply naming each right that is missing.

The second weakness is how refusals are classified. A missing right is an expected business outcome, not a defect in the server. Routing it through the Throwable handler fills the output with stack traces and puts critical entries in the server log for what is really a configuration matter. I will move the access test into a small private method that returns null when both rights are held. Otherwise it returns the combined text. The handler then logs the refusal at `DEBUG`, sends the same `StateFailed` reply through the same non-zipping `setServletOutput` overload, and returns. The client still receives StateFailed with the bundle text, so its handling stays the same. Only the server-side noise goes away.

I considered keeping the throw-and-catch shape and only reordering the two checks. That still sends refusals through the critical path, and it would still need some way to collect two messages before throwing. A helper that evaluates both booleans first and builds the text afterwards is simpler and easy to test.

One detail in the helper matters. The decision to refuse must rest on the two booleans, not on whether the built text is empty. If either bundle key resolved to an empty string, a length test would treat a refusal as a grant. So the helper returns null only when `hasCheckinAccess && hasCheckoutAccess` holds. It then appends the checkin text first, followed by a single space if both are missing, and then the checkout text. The checkin message keeps its first position, so a user who lacks only checkin gets exactly the text they get today.

The third weakness is the cast `(IEFXmlNode)commandContext.getCommandContent(...)`. If the content is some other object, the reply carries the JVM's class-cast wording. If the content is null, the cast succeeds and the data creator receives a null document. I will take the content as an `Object` and test it with `instanceof IEFXmlNode`. That test also rejects null. A failure throws an exception whose message names the received class, or says "no content". This failure does stay on the critical path, because malformed content from the client is a genuine protocol problem worth a stack trace. The reply is still StateFailed.

The fourth weakness is in the catch block itself. `errMsg = e.getMessage()` is null for many runtime exceptions, such as a `NullPointerException` raised inside `buildPage`. That null is logged as "Error :null" and passed to the client as the error text. When the message is null or blank, I will fall back to `e.toString()`, which always yields at least the exception class name.

Two examples show the difference. Take a user without either right. Today the reply is StateFailed with only the checkin bundle text. Afterwards it is StateFailed with the checkin text, a space and the checkout text, logged at DEBUG with no stack trace. Now take a `buildPage` that throws a bare `NullPointerException`. Today the client gets StateFailed with a null message. Afterwards it gets StateFailed with "java.lang.NullPointerException". If the content arrives as a `java.lang.String`, the new reply reads "CreateUsingTemplate command content is not an XML document (received java.lang.String)".

Other things must stay as they are. The success path is untouched: the zip flag, the data creator arguments and the four-argument `setServletOutput` with "StateSuccessful" all remain. `msoiIsAccesToUser` may throw. The helper declares `throws Exception` and is called inside the existing try, so such a failure still reaches the catch block as before. The `serverResourceBundle` variable used to live inside each if block. It now moves up to the try scope, which causes no name clash because those blocks disappear. Checkout is now queried even when checkin is refused. That adds one extra access lookup on the refusal path only.

Several comments become false and need fixing. The file header says every failure, including either access refusal, is caught. That must now say refusals name every missing right and are not logged as critical. The comment about checkin being tested first must describe the new behaviour. The note on the content cast should say the reply names what was received. The class Javadoc lists its methods, so the new helper belongs in that list.

A test should pin down several things. Four access combinations should give null, the checkin text alone, the checkout text alone, and both texts space-separated in that order. With a right refused, `buildPage` must never be reached. Null content and non-XML content should each produce StateFailed with the named type. An exception with a null message should produce `e.toString()` as the reply text rather than null.

@@ -2,9 +2,9 @@
  * Handles one CreateUsingTemplate request synchronously. After confirming that the user has both
  * checkin and checkout access, it builds the response with a data creator from the sourceDetails
  * parameter and the XML command content, and sends that response in the same request. Unlike the
- * checkout flow, no background thread is stored and no transaction is opened. Every failure,
- * including either access refusal, is caught and reported to the client as StateFailed without
- * running the abort path.
+ * checkout flow, no background thread is stored and no transaction is opened. Every failure is
+ * reported to the client as StateFailed without running the abort path. An access refusal names
+ * every missing right and is logged as an expected outcome rather than a critical error.
  */
 package com.calnera.AIIntegration.server.managers;
 
@@ -26,6 +26,7 @@
  *  
  *  Methods:-
  *  handleCreateUsingTemplateCommand(DSCCommandContext) : Handles Dispatch Command "CreateUsingTemplate" request.
+ *  getAccessDeniedMessage(MCADMxUtil, Context, MCADServerResourceBundle) : Returns the text for every missing access right, or null.
  */
 
 public class IEFCreateUsingTemplateManager extends IEFManager
@@ -49,32 +50,35 @@
 			String				      sourceDetails    = getServletParameter(httpRequestParamsMap, "sourceDetails");
 			Context 				  context          = mcadIntegrationSessionData.getContext(iName, iId);
 			MCADMxUtil                mxUtil           = new MCADMxUtil(context, logger, mcadIntegrationSessionData.getResourceBundle());
-			// Checkin access is tested first, so a user who lacks both rights sees only the
-			// checkin message.
-			boolean                   hasAccess        = mxUtil.msoiIsAccesToUser(context, "checkin");
+			// Both rights are always tested, so a user who lacks both sees the checkin and the
+			// checkout message together instead of fixing one only to meet the other.
+			MCADServerResourceBundle  serverResourceBundle = mcadIntegrationSessionData.getResourceBundle();
+			String                    accessDeniedMessage  = getAccessDeniedMessage(mxUtil, context, serverResourceBundle);
 
-			if(!hasAccess)
+			if(accessDeniedMessage != null)
 			{
-				MCADServerResourceBundle serverResourceBundle = mcadIntegrationSessionData.getResourceBundle();
-				String errorMessage = serverResourceBundle.getString("mcadIntegration.Server.Message.CreateUsingTemplateNoCheckinAccessToUser");
-				throw new Exception(errorMessage);
-			}
-
-			boolean                   hasCheckOutAccess= mxUtil.msoiIsAccesToUser(context, "checkout");
-
-			if(!hasCheckOutAccess)
-			{
-				MCADServerResourceBundle serverResourceBundle = mcadIntegrationSessionData.getResourceBundle();
-				String errorMessage = serverResourceBundle.getString("mcadIntegration.Server.Message.CreateUsingTemplateNoCheckoutAccessToUser");
-				throw new Exception(errorMessage);
+				// A missing right is an expected outcome, not a server fault: reply without a stack
+				// trace or a critical log entry.
+				logger.log("[IEFCreateUsingTemplateManager.handleCreateUsingTemplateCommand] Access denied: " + accessDeniedMessage, MCADServerLogger.DEBUG);
+				setServletOutput(commandContext, accessDeniedMessage, "StateFailed");
+				return;
 			}
 
 			MCADLocalConfigObject      localConfig              = mcadIntegrationSessionData.getLocalConfigObject();
 			IEFCreateUsingTemplateDataCreator    dataCreator    = null;
 
 			// The content is unzipped or not according to this integration's local config flag and
-			// must be an XML node; any other type ends in the StateFailed reply.
-			IEFXmlNode xmlDocument = (IEFXmlNode)commandContext.getCommandContent(localConfig.isUseZipInFileOperationsFlagOn(iName));
+			// must be an XML node; any other type, or no content, ends in a StateFailed reply that
+			// names what was received.
+			Object commandContent = commandContext.getCommandContent(localConfig.isUseZipInFileOperationsFlagOn(iName));
+
+			if(!(commandContent instanceof IEFXmlNode))
+			{
+				String receivedType = (commandContent == null) ? "no content" : commandContent.getClass().getName();
+				throw new Exception("CreateUsingTemplate command content is not an XML document (received " + receivedType + ")");
+			}
+
+			IEFXmlNode xmlDocument = (IEFXmlNode)commandContent;
 
 			// Start Bean
 			logger.log("[IEFCreateUsingTemplateManager.handleCreateUsingTemplateCommand] CreateUsingTemplate process started", MCADServerLogger.DEBUG);
@@ -91,8 +95,48 @@
 		{
 			e.printStackTrace();
 			String errMsg = e.getMessage();
+			// Exceptions such as NullPointerException often carry no message; fall back to the
+			// exception's own description so the client never receives a null error text.
+			if(errMsg == null || errMsg.trim().length() == 0)
+			{
+				errMsg = e.toString();
+			}
 			logger.log("[IEFCreateUsingTemplateManager.handleCreateUsingTemplateCommand]CRITICAL ERROR: Failed while executing the command. Error :" + errMsg, MCADServerLogger.CRITICAL_ERROR);
 			setServletOutput(commandContext, errMsg, "StateFailed");
 		}
 	}
+
+	/**
+	 * Tests both rights CreateUsingTemplate needs and returns null only when the user holds both.
+	 * Otherwise returns the message for every missing right, checkin first, joined by a space.
+	 * The decision rests on the access results, never on the length of the bundle texts.
+	 */
+	private String getAccessDeniedMessage(MCADMxUtil mxUtil, Context context, MCADServerResourceBundle serverResourceBundle) throws Exception
+	{
+		boolean hasCheckinAccess  = mxUtil.msoiIsAccesToUser(context, "checkin");
+		boolean hasCheckoutAccess = mxUtil.msoiIsAccesToUser(context, "checkout");
+
+		if(hasCheckinAccess && hasCheckoutAccess)
+		{
+			return null;
+		}
+
+		StringBuffer deniedMessage = new StringBuffer();
+
+		if(!hasCheckinAccess)
+		{
+			deniedMessage.append(serverResourceBundle.getString("mcadIntegration.Server.Message.CreateUsingTemplateNoCheckinAccessToUser"));
+		}
+
+		if(!hasCheckoutAccess)
+		{
+			if(!hasCheckinAccess)
+			{
+				deniedMessage.append(" ");
+			}
+			deniedMessage.append(serverResourceBundle.getString("mcadIntegration.Server.Message.CreateUsingTemplateNoCheckoutAccessToUser"));
+		}
+
+		return deniedMessage.toString();
+	}
 }
